A row can be turned into text only together with its measure values. Callers that want just the dimension combination as text, for example as a label or a comparison key, have to take the member array and format the names themselves. The row view should offer the current combination as text, with names quoted and separated as in the full row text. The full row text must stay as it is.

The row view has several ways to look at the members of the current row, and two of them matter here. `currentDimCombArray` fills `_currentDimensionKeys` and returns that shared array, which holds only members. `currentDataRowString` appends the measure values first and then, for each dimension, a comma, a space and the quoted member name. So the combination exists alone as an array, but as text it only comes after the measures. A caller that wants the text alone must either format the array or cut the measures off the row string, and cutting is fragile because it depends on how the measure values print.

I add a second string property next to `currentDimCombArray`, since it is the text counterpart of that array. An optional switch on the existing text is not possible without turning `currentDataRowString` from a property into a function, which would break its callers. I also prefer not to build the text from `currentDimCombArray`, because reading it refills `_currentDimensionKeys`, and asking for a string should not touch an array that a caller may be holding. The new property therefore reads the names directly through `currentRowMemberIndexArray`.

The lookup and quoting of one name move into a small private helper that both strings use, so the two formats cannot drift apart. The separator stays outside the helper, because the two texts need it in different places: the full row always puts it before a member, as measure values come first, while the combination text needs it only from the second dimension on. Both properties use the same `sb`, so the new one also has to empty it before returning. Otherwise the next string would start with leftovers.

Take a row with one measure value 5 and the members `Y1` and `E1`. Today the dimension part of `currentDataRowString` is `, "Y1", "E1"`, placed after the 5, and nothing yields the names alone. With the change that part is still `, "Y1", "E1"`, and the new property returns `["Y1", "E1"]`. With a single dimension whose member is `Y1`, it returns `["Y1"]`, with no stray separator. When `currentRowIndex` is negative there is no row to describe, so the new property returns null. Names are not escaped, which matches what the row text does now, so a name that contains a quote appears as it is in both. Unlike the array, the returned string is a separate value and stays valid after the iterator moves on.

A test should pin down the combination text for one and for several dimensions, and null before the first advance, where I expect the index to be negative. It should also read the two strings alternately on the same row and check that each keeps its own exact text, since that covers both the shared buffer and the unchanged full row format. The header comment speaks of a single display string, so I put that in the plural.

@@ -2,8 +2,8 @@
  * Adapts DimGroupDataItr to a Kotlin Iterator of rows. hasNext advances the underlying iterator,
  * and next hands back one shared DimGroupRow whose getters read the iterator's current state.
  * Callers must call hasNext exactly once before each next: a second hasNext skips a row, and next
- * alone never advances. The row view turns member indices into Member objects and a display
- * string, reusing its own buffers, so each access overwrites the values from the previous one.
+ * alone never advances. The row view turns member indices into Member objects and display
+ * strings, reusing its own buffers, so each access overwrites the values from the previous one.
  */
 package kd.bos.olapServer.performanceStatistics
 
@@ -104,6 +104,35 @@
                 return _currentDimensionKeys
             }
 
+        /**
+         * The member names of the current row in dimension order, without the measure values,
+         * for example ["Y1", "E1"]. Null while currentRowIndex is negative.
+         */
+        val currentDimCombString : String?
+            get()  {
+                if(currentRowIndex < 0)
+                {
+                    return null
+                }
+
+                sb.append("[")
+                for(di in 0 until dimensions.size) {
+                    if (di > 0)
+                    {
+                        sb.append(", ")
+                    }
+                    appendMemberName(di)
+                }
+                sb.append("]")
+                val result = sb.toString()
+                sb.setLength(0)
+                return result
+            }
+
+        private fun appendMemberName(di: Int) {
+            sb.append("\""+dimensions[di].members[currentRowMemberIndexArray[di]].name+'"')
+        }
+
         val currentDataRowString : String?
             get()  {
                 // Before the first successful advance, currentRowIndex is -1, so there is no row
@@ -124,8 +153,9 @@
                     sb.append(currentRowMeasureValue[i])
                 }
 
-                dimensions.forEachIndexed {index, dim ->
-                    sb.append(", \""+dim.members[currentRowMemberIndexArray[index]].name+'"')
+                for(di in 0 until dimensions.size) {
+                    sb.append(", ")
+                    appendMemberName(di)
                 }
                 sb.append("]");
                 val result = sb.toString()
